StateObserver crashes in onChanged when an observed value cannot be applied to the garbage fragment. Kinds 2 and 3 throw if the fragment holds a binding other than CategoryBinding, and kind 2 replaces the first item without checking that there is one. Kinds 2, 3 and the fallback kind also throw on a null or wrongly typed value, and the fallback rejects any List that is not an ArrayList. Such values should be ignored, while any List should still be analysed. A late or odd event should not bring down the screen; usable values must behave as they do today.

The observer accepts Any?, so the type system promises nothing about what reaches onChanged. Each branch after the first two makes its own assumption and enforces it with a hard cast: kind 2 does o as ConfigHolder, kind 3 does o as SessionRecord, and the fallback does o as ArrayList<*>. A null value or an object of another class therefore throws out of onChanged, on the thread that delivers the value.

The second assumption concerns the fragment's state. Kinds 2 and 3 both cast fragment.binding to CategoryBinding unconditionally, and the comment in kind 2 even admits that this throws for another binding type. The same expressions already use as? GarbageAdapter on the adapter, so an unexpected adapter is tolerated while an unexpected binding is fatal. That difference is arbitrary, because in both situations there is simply no garbage list to update.

The third assumption is in kind 2, which calls setItem(0, ...) as soon as it has an adapter. If the list has no rows yet, there is no first item to replace, and the call probably ends in an index error inside the adapter. An event can plausibly arrive before the list is filled, so checking for a row is worthwhile. When the list is empty I drop the event rather than insert the media item, because this branch is meant to replace an existing row, and inserting would create a list of one entry that nobody asked for.

For the binding I want one private function that returns the GarbageAdapter or null, using safe casts all the way. Both branches need exactly the same lookup, and two copies could drift apart again. Wrapping the body of onChanged in a try block would also stop the crash, but it would hide real faults in setItem, toMediaItem or the analysis start. Safe casts limit the tolerance to the conditions I can name. The cost is that a publisher sending the wrong class under a key now goes unnoticed here, which I accept because dropping one update is milder than closing the screen.

The fallback deserves a little more than a safe cast. GarbageFragment observes categoryViewModel.files with kind 4, so this branch receives file lists, and a List that is not an ArrayList is still perfectly good data. Ignoring it would lose the analysis for no reason. I keep an ArrayList as the same instance, copy any other List into a new ArrayList, and return for everything else. AnalysisCallbackHolder is therefore still given an ArrayList, and callers that pass one today see no difference.

Take kind 3 with a matching SessionRecord while the fragment holds some other binding. At present the cast to CategoryBinding throws before the items are read. With the lookup returning null, the branch returns and nothing is redrawn. With a CategoryBinding and a GarbageAdapter whose third item is the first FileInfo with a path equal to record.name, index is 2 in both versions, the duration takes record.timestamp, and notifyItemChanged(2) is called. The early returns also let the search loop sit one level less deep, without altering which row it picks.

For the fallback, take emptyList<FileInfo>() as the value. Kotlin's empty list is not an ArrayList, so the present cast throws a ClassCastException. Afterwards it becomes an empty ArrayList, and the existing activity and paused checks decide whether the analysis starts. I do not skip empty lists, because an empty ArrayList gets through today and the analysis may rely on it to refresh the screen. A null value throws today and is ignored afterwards.

The comments need to follow the behaviour. The sentence in kind 2 about the throwing cast becomes false, so it has to describe the requirement for a first item instead, and the description at the top should say that unusable values are ignored. One point still has to be checked: whether the binding getter itself can throw once the view is gone. A safe cast only helps if the getter returns null or another object; if it throws, that belongs in the fragment rather than here.

Tests should pin down each rejected input separately: null and a foreign object for kinds 2, 3 and 4, a different binding for kinds 2 and 3, and an empty adapter for kind 2, where setItem must not be called. The positive cases matter just as much. A ConfigHolder with a filled list must still replace position 0, a matching SessionRecord must update only the first match, and an ArrayList must reach the analysis as the same instance, while another List arrives as a copy with equal contents.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 update categoryState, and kind 1 also resets its count and sets the animation
  * flag. Kind 2 replaces the first list item with a media item built from a ConfigHolder. Kind 3
  * copies a SessionRecord timestamp into the matching file's duration. Any other kind starts
- * AnalysisCallbackHolder on the fragment's lifecycle scope with the received list.
+ * AnalysisCallbackHolder on the fragment's lifecycle scope with the received list. From kind 2
+ * on, a value that is null, has the wrong type or finds no list row to change is ignored.
  */
 package app.filecategory
 
@@ -21,6 +22,12 @@
 
 class StateObserver
     (private val fragment: GarbageFragment, private val kind: Int) : Observer<Any?> {
+    // Returns null if the fragment holds another binding type or the list has another adapter.
+    private fun findAdapter(): GarbageAdapter? {
+        val bind = fragment.binding as? CategoryBinding
+        return bind?.recyclerView?.adapter as? GarbageAdapter
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -37,35 +44,32 @@
             }
 
             2 -> {
-                val event = o as ConfigHolder
+                val event = o as? ConfigHolder ?: return
                 val activity: Activity? = fragment.activity
-                // The adapter is touched only while the activity is alive. Casting the binding to
-                // CategoryBinding throws if the fragment holds another binding type.
+                // The adapter is touched only while the activity is alive, and only when there is
+                // a first item to replace.
                 if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                    val bind: CategoryBinding =
-                        this.fragment.binding as CategoryBinding
-                    val adapter = bind.recyclerView.adapter as? GarbageAdapter
-                    adapter?.setItem(0, MediaScanner.toMediaItem(event.item))
+                    val adapter = findAdapter()
+                    if (adapter != null && (adapter.items as List<*>).isNotEmpty()) {
+                        adapter.setItem(0, MediaScanner.toMediaItem(event.item))
+                    }
                 }
             }
 
             3 -> {
-                val record = o as SessionRecord
-                val adapter =
-                    (fragment.binding as CategoryBinding).recyclerView.adapter as? GarbageAdapter
-                if (adapter != null) {
-                    val items = adapter.items as List<TypedValue2>
-                    var index = 0
-                    for (data in items) {
-                        // Only the first FileInfo whose path equals record.name is updated. The
-                        // loop then returns, so the adapter redraws just that row.
-                        if (data !is FileInfo || data.path != record.name) {
-                            index++
-                        } else {
-                            data.duration = record.timestamp
-                            adapter.notifyItemChanged(index)
-                            return
-                        }
+                val record = o as? SessionRecord ?: return
+                val adapter = findAdapter() ?: return
+                val items = adapter.items as List<TypedValue2>
+                var index = 0
+                for (data in items) {
+                    // Only the first FileInfo whose path equals record.name is updated. The
+                    // loop then returns, so the adapter redraws just that row.
+                    if (data !is FileInfo || data.path != record.name) {
+                        index++
+                    } else {
+                        data.duration = record.timestamp
+                        adapter.notifyItemChanged(index)
+                        return
                     }
                 }
             }
@@ -73,7 +77,12 @@
             else -> {
                 // Analysis starts only when the host is a BaseActivity that is not paused;
                 // otherwise this list is ignored.
-                val items = o as ArrayList<*>
+                val items: ArrayList<*> = when (o) {
+                    is ArrayList<*> -> o
+                    // The analysis takes an ArrayList, so any other list is copied into one.
+                    is List<*> -> ArrayList<Any?>(o)
+                    else -> return
+                }
                 val activity: Activity? = this.fragment.activity
                 if (activity is BaseActivity<*>) {
                     if (!activity.paused) {
